Saving as a template only works when the source is a log. If a request carries a template id and no log id, it is refused with "could not load log customization: log id is empty", so a user who wants a new template based on an existing one must find a suitable log first.

Let a template id alone serve as the source. When a log id is given, nothing should change, including the audit text. A save from a template should be audited as such, not as "log: null". When both ids are missing, the error should say so.

The present code makes one decision before it delegates: if logId is neither null nor empty, it is converted with FoldersAndLogsHelper.getCoreId and passed to saveAsTemplate together with the model, the templateId and the user context. In every other case a MiddlewareException is thrown. The templateId plays no part in that decision, so a request that names a perfectly good source template is turned away because of the missing log.

The comment above the check already admits this: it says the handler itself could reach its template-id branch. So the ability to work from a template probably exists one layer down, and this executer is what blocks it. TemplatesResource sets log id, template id and model on the executer every time, so the template id is already here when the refusal happens. Nothing new has to be carried in from the REST side, though whether that resource has a check of its own on the log id still has to be confirmed.

I want to keep a single call to saveAsTemplate and settle only the log id that goes into it. A small private method can return the converted log id, return null when only a template id is present, or throw when there is no source at all. The alternative is a second call in an else-if branch with a literal null, but that repeats the argument list, and an untyped null is fragile if the handler has overloads. A separate executer for template copies would duplicate the same fields and audit type for one differing condition, so I rule that out as well.

Passing null and not the raw field matters for the empty string. The present check treats null and "" alike, and I want the handler to see one form of "no log" too. I expect its own branch to accept null, given what the comment says, but that is the one assumption to verify in TemplatesHandler before relying on this. The log field itself stays untouched on the template path. On the log path it is still overwritten with the converted id, because an audit message built after the run may depend on that and I have no reason to alter it.

The audit message needs attention at the same time. Today the two ids are joined as they stand, so a save from template "T5" without a log would be recorded as "Save as template, log: null template:T5". That was tolerable while such a request always failed, but it reads badly for a successful save. For that case alone I write "Save as template, source template: T5". With a log id, and also when both ids are absent, the text remains exactly what it is now.

Two inputs show the difference. With logId null and templateId "T5", the present lines throw "could not load log customization: log id is empty"; the new ones call saveAsTemplate with the model, "T5", null and the user context, and hand back its result. With logId "L1" and templateId "T5", both versions convert "L1" and pass the converted id along with "T5", and the audit text keeps its log and template parts.

When both ids are null or empty there is still a MiddlewareException, but the old wording would mislead, since a log id is no longer the only way to satisfy the check. The new text says that both log id and template id are empty. Anything matching on the old message would notice, which I accept because the task asks for a truthful error. An empty templateId next to a valid log id is still passed on as it is, since the log alone is enough there.

Tests should pin down four cases: log only, both ids, template only with logId as null and again as "", and neither id. For template only, the assertions worth having are that the handler receives a null log id and that the audit message names the source template. For the log cases, the converted id and the unchanged audit text are what protect existing callers. The class comment also says that a log id is required, so it has to be brought into line with the new rule.

@@ -1,8 +1,9 @@
 /*
- * Saves a user template built from a log. logId, templateId and templateModel are set through the
- * setters before the executer runs. executeProcess requires a log id, converts it with
- * FoldersAndLogsHelper.getCoreId and delegates to TemplatesHandler.saveAsTemplate, which returns
- * true or throws.
+ * Saves a user template built from a log or from an existing template. logId, templateId and
+ * templateModel are set through the setters before the executer runs. executeProcess requires a
+ * log id or a template id. A log id is converted with FoldersAndLogsHelper.getCoreId; without one
+ * the template id alone names the source. The work is delegated to TemplatesHandler.saveAsTemplate,
+ * which returns true or throws.
  */
 package zalmerio.middleware.bl.manager.administration.Templates.Executers;
 
@@ -24,8 +25,7 @@
     @Override
     public AuditMessage getAuditMessage() {
         getUserContext();
-        // Fields are joined as they are, so an unset id appears as "null" in the message.
-        return new AuditMessage("Save as template, log: " + logId + " template:" + templateId, AuditActionType.ADD, AuditActionContext.TEMPLATES);
+        return new AuditMessage("Save as template, " + describeSource(), AuditActionType.ADD, AuditActionContext.TEMPLATES);
     }
 
     @Override
@@ -33,15 +33,8 @@
 
         TemplatesHandler handler = new TemplatesHandler();
 
-        // A null or empty log id always throws here, even when templateId is set, although the
-        // handler itself could reach its template-id branch.
-        if (logId != null && !logId.isEmpty()) {
-            // The field is overwritten with the converted id before it is passed on.
-            logId = FoldersAndLogsHelper.getCoreId(logId);
-            return handler.saveAsTemplate(templateModel, templateId, logId, getUserContext());
-        } else {
-            throw new MiddlewareException("could not load log customization: log id is empty");
-        }
+        String sourceLogId = resolveSourceLogId();
+        return handler.saveAsTemplate(templateModel, templateId, sourceLogId, getUserContext());
     }
 
     public String getLogId() {
@@ -67,4 +60,32 @@
     public void setTemplateModel(TemplateModel templateModel) {
         this.templateModel = templateModel;
     }
+
+    /**
+     * Returns the converted id of the source log, or null when the template id alone names the source.
+     */
+    private String resolveSourceLogId() throws Exception {
+        if (isSet(logId)) {
+            // The field is overwritten with the converted id before it is passed on.
+            logId = FoldersAndLogsHelper.getCoreId(logId);
+            return logId;
+        }
+        if (isSet(templateId)) {
+            // An empty log id is passed on as null, so the handler sees one form of "no log".
+            return null;
+        }
+        throw new MiddlewareException("could not save as template: both log id and template id are empty");
+    }
+
+    private String describeSource() {
+        if (!isSet(logId) && isSet(templateId)) {
+            return "source template: " + templateId;
+        }
+        // Fields are joined as they are, so an unset id appears as "null" in the message.
+        return "log: " + logId + " template:" + templateId;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
